When the Alibc logout fails, or when saving an edited WeChat or Alipay account fails, the profile screen fails silently. The switch or field just keeps its old state and nothing is written to the log. We need a log line for each failure saying what failed and why, with no account values in it.

Two failure paths in the profile screen are silent. The logout callback passed to AlibcLogin has an empty onFailure(int i, String s). The switch and isTaobaoLogin stay "logged in", as the existing comment says, but the SDK's code and message are thrown away. The onError of the update request in updateUserInfo only calls dismissDialog(). The user sees the old text come back with no toast, and whoever investigates has no record of the server message or of which field the request was for.

I will write warnings to the platform log with android.util.Log, which needs one import. I am not adding toasts. The update error path is documented as closing "with no message", and the logout failure is meant to leave the UI unchanged, so anything the user can see stays as it is. The extra detail goes only to logcat. A tag equal to the class name, written inline, is enough for one screen and avoids adding a field for two calls.

For the update failure I log the server message and which keys were sent, as booleans computed from wxaccount and aliaccount. Both are final parameters and can be used inside the anonymous callback. I leave out the actual account strings because they are personal data. taobao is not final and is never passed non-empty from onActivityResult, so I leave it out. I also correct the comment on that onError so it says the failure is logged but still not shown to the user. The logout comment stays accurate.

Example: the user saves "abc" from the WeChat edit screen (request 10005) and the server replies with an error message "m". Today the dialog closes and nothing is recorded. Afterwards the dialog still closes with no toast, and logcat has "update user info failed: m, wx_account sent=true, ali_account sent=false". For a logout failure with code 3 and message "x", the log gets "AlibcLogin logout failed, code=3, msg=x", and the switch stays checked as before. A test should check that the UI behaves the same in both failure paths and that no account value appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -106,7 +107,9 @@
 
                             @Override
                             public void onFailure(int i, String s) {
-
+                                // Nothing changes on screen; record why the SDK refused so a
+                                // stuck "logged in" switch can be traced.
+                                Log.w("PersonDataActivity", "AlibcLogin logout failed, code=" + i + ", msg=" + s);
                             }
                         });
                     }else {
@@ -247,8 +250,13 @@
 
             @Override
             public void onError(String msg) {
-                // On error the dialog closes with no message and the fields keep their old text.
+                // On error the dialog closes with no message to the user and the fields keep
+                // their old text; the failure is logged with which fields were sent, not their
+                // values.
                 dismissDialog();
+                Log.w("PersonDataActivity", "update user info failed: " + msg
+                        + ", wx_account sent=" + !TextUtils.isEmpty(wxaccount)
+                        + ", ali_account sent=" + !TextUtils.isEmpty(aliaccount));
 
             }
 
